BasicPeriodicEventInTask lets a caller choose when events begin, but not when they end. Once the start time has passed, every period produces another event for as long as the task runs, so a bounded burst or a fixed number of ticks needs outside code to stop the task at the right moment, which is imprecise. Let a caller optionally give a time after which no more events are created, a maximum number of events, or both. Only events that are really created should count towards the maximum. Tasks built the way they are today must behave exactly as before.

The decision to create an event rests on a single test in inputOperation: whether System.currentTimeMillis() is greater than m_timeToStartEventsMS. The clock only moves forward in normal use, so once that test is true it stays true, and every later period makes another instance through m_defaultEventConstructor. The only timing value the class holds is the start time. It has no notion of an end, and it keeps no record of how many events it has made.

That leaves a caller who wants a bounded series with an awkward job. To get events for one second, or to get exactly five, something outside has to watch the clock or the output queue and shut the task down in time. With a short period such a watcher can easily be one tick late, and an extra event is then already on its way. The task is the one place that knows both the time of each period and whether an event came out of it, so the bound belongs here.

I want two independent bounds, a stop time and a maximum count, because they answer different questions. A stop time says how long the series lasts however many ticks fit into it, and a count says how many events there are however late individual ticks run. Deriving one from the other through periodMilliSeconds would be fragile, since periods can slip under load. Either bound can be used alone, and if both are given, whichever is reached first ends the series.

The existing constructor has to stay as it is for its callers. The task framework test, for one, builds a "ticker" with a period of 50 on the "events" queue and passes a start time, and that must compile and act as before. So the present signature remains and hands over to a second constructor that takes the two extra values. For "no bound" I use named constants equal to Long.MAX_VALUE rather than zero or a negative number. The ordinary comparisons then come out right without any special branch: no clock reading exceeds Long.MAX_VALUE, and the counter will not reach it in practice.

The boundaries need a deliberate choice. The start comparison is strict, so nothing is created at exactly m_timeToStartEventsMS, and I leave that alone. For the stop time I make the comparison inclusive, so an event is still created at exactly that millisecond. This makes the window open at one end and closed at the other, and two tasks where one stops at the time the other starts share no instant and leave none uncovered. It also matches the wording of the start parameter, where things change once the time is past. Since two comparisons now depend on the clock, I read it once into a local so both judge the same moment.

Take a start time of 10000, a period of 50, and ticks that happen to read 10000, 10050, 10100, 10150, 10200 and 10250. Today the first tick returns null and the other five each return an event, as does every tick after them. With a stop time of 10200 and no limit, the ticks from 10050 to 10200 give four events and 10250 gives null. If I add a maximum of 3, the events come at 10050, 10100 and 10150, and the tick at 10200 returns null although the window is still open.

The counter goes up directly after newInstance returns, inside the same try block. If the constructor throws or the instance cannot be made, control goes to a catch clause and the count stays where it was. A limit of five therefore means five real events and not five attempts. I considered counting ticks instead, since that needs no care about where the increment goes, but it would quietly shorten the series whenever a creation fails. The counter is a plain field touched only in inputOperation, which probably runs on the task's own thread alone, so I see no need for synchronisation.

Some argument combinations describe an empty series: a stop time at or before the start time, or a maximum of zero or less. I could reject these with an exception, but the comparisons already give them a sensible meaning, namely that no event is ever created. A caller who computes a window that turns out to be in the past probably prefers silence to a failure while setting up. I state this in the parameter descriptions so that it reads as a decision and not an accident.

Reaching a bound does not end the task itself. inputOperation goes on returning null each period, which is the same value it already returns before the start time, so the superclass meets nothing new. Stopping the thread from inside would need knowledge of how the task manager tracks its tasks, and an owner may still expect to shut the task down in the usual way. The class description and the method's return description both speak only of the start time, so they have to mention the new bounds too.

Tests should pin down the count first, because it does not depend on timing: with a past start time, no stop time and a maximum of 3, repeated calls give three events and then null. A stop time already in the past should give null from the first call, and a maximum of zero should do the same. An event type whose constructor throws on its first call would show that failures leave the limit untouched, though the assertion in the catch clause means that case has to run with assertions disabled or expect the AssertionError. Finally, a task built through the existing constructor should keep producing events well beyond any small number.

@@ -7,16 +7,26 @@
 
 /**
  * Periodic task that creates a fresh instance of the event type on each period once the start time
- * has passed.
+ * has passed. The series of events may be bounded by a stop time, by a maximum number of events, or
+ * by both. The task itself keeps running after a bound is reached, but creates no more events.
  */
 public class BasicPeriodicEventInTask extends BasicPeriodicInTask {
 
+    /** Stop time for a task that creates events for as long as it runs. */
+    public static final long NO_STOP_TIME = Long.MAX_VALUE;
+
+    /** Maximum for a task that may create any number of events. */
+    public static final long NO_EVENT_LIMIT = Long.MAX_VALUE;
+
     private long m_timeToStartEventsMS;
+    private long m_timeToStopEventsMS;
+    private long m_maxEvents;
+    private long m_eventsCreated;
     private Class m_eventType;
     private Constructor m_defaultEventConstructor;
 
     /**
-     * Constructor.
+     * Constructor for a task with no stop time and no limit on the number of events.
      * 
      * @param taskName
      * @param taskManager
@@ -27,9 +37,32 @@
      */
     public BasicPeriodicEventInTask(String taskName, TaskManager taskManager,
             long periodMilliSeconds, String outputQueueName, long timeToStartEventsMS, Class eventType) {
+        this(taskName, taskManager, periodMilliSeconds, outputQueueName, timeToStartEventsMS,
+                NO_STOP_TIME, NO_EVENT_LIMIT, eventType);
+    }
+
+    /**
+     * Constructor for a task that creates a bounded series of events.
+     * 
+     * @param taskName
+     * @param taskManager
+     * @param periodMilliSeconds
+     * @param outputQueueName
+     * @param timeToStartEventsMS - an event will be put on the output queue once this time is past
+     * @param timeToStopEventsMS - no event is created once this time is past, or NO_STOP_TIME. If it
+     *            is not later than the start time, no event is ever created.
+     * @param maxEvents - the most events to create, or NO_EVENT_LIMIT. If it is zero or less, no
+     *            event is ever created.
+     * @param eventType
+     */
+    public BasicPeriodicEventInTask(String taskName, TaskManager taskManager,
+            long periodMilliSeconds, String outputQueueName, long timeToStartEventsMS,
+            long timeToStopEventsMS, long maxEvents, Class eventType) {
         super(taskName, taskManager, periodMilliSeconds, outputQueueName);
 
         m_timeToStartEventsMS = timeToStartEventsMS;
+        m_timeToStopEventsMS = timeToStopEventsMS;
+        m_maxEvents = maxEvents;
         m_eventType = eventType;
 
         try {
@@ -54,17 +87,23 @@
     /**
      * Creates a new event of the configured type once the start time has passed.
      * 
-     * @return Object the new event, or null if the start time has not passed or creation failed.
+     * @return Object the new event, or null if the start time has not passed, the stop time has
+     *         passed, the maximum number of events has been created, or creation failed.
      */
     protected Object inputOperation() throws InputInterruptedException {
         Object event = null;
 
-        // The comparison is strict, so no event is made at exactly m_timeToStartEventsMS. Before
-        // that time, each period returns null.
-        if (System.currentTimeMillis() > m_timeToStartEventsMS) {
+        // No event is made at exactly m_timeToStartEventsMS, but one may still be made at exactly
+        // m_timeToStopEventsMS. Outside that window, or once m_maxEvents events have been created,
+        // each period returns null.
+        long now = System.currentTimeMillis();
+        if (now > m_timeToStartEventsMS && now <= m_timeToStopEventsMS
+                && m_eventsCreated < m_maxEvents) {
             try {
                 // A null argument array counts as no arguments for a no-argument constructor.
                 event = m_defaultEventConstructor.newInstance(null);
+                // Not reached when creation fails, so only real events count towards the maximum.
+                m_eventsCreated++;
             } catch (InstantiationException e) {
                 if (Flags.DBG) {
                     debug.finer("Could not create an instance of " + m_eventType);
